Building the request-reply output does avoidable work for every executed statement and every bind. Fixed element names are worked out again each time one is used, each statement's result is looked up a second time while its map is already being walked, and a tree node is created and thrown away for every bind that returns nothing. With large batches or calls with many input parameters this cost grows with the data. Please cut this waste. The output tree must stay exactly as it is: same elements, order, texts and errors.

The output builder runs once per request-reply or batch operation, but the work inside it scales with the number of executed statements and, for callable statements, with the number of binds on each. So the parts worth attention are the loop over the statement map in addParent, the body of buildReturnValueInstanceForStandard, and the loop over bindsSeq. Anything done there is multiplied by the size of the batch.

The first waste is in the element names. Every element not named "item" is created with ADBUtil.repeatUnderScore applied to a string literal, so the argument never varies. CLOSURE and OUTBINDS go through it once per statement, RESULTSETS once per statement flagged as a result set, and PARAMTYPE, POSITION and DATA once per returned bind. The result is probably a freshly built string each time, and it is always used for the same purpose.

The second waste is the map walk. The loop iterates dMap.keySet() and then calls dMap.get(stFields) for the value. The walk is already standing on the pair, so the lookup only finds again what the iterator had in hand. The key is a StatementFields, and if that class computes its hash from its contents, which I would have to check, the lookup is dearer than it looks. Even with a plain identity hash it is one needless probe per statement.

The third waste is in the bind loop. An item element is created as the first thing in each pass, before the parameter type is read. When the type is missing, or is neither OUT nor INOUT, the loop continues and that element is dropped without ever being attached. For a typical procedure call most parameters are probably inputs, so most of those elements are garbage from the start.

For the names I want private static final strings on the class, each initialised through the same repeatUnderScore call with the same literal. That keeps the helper as the single authority on how a name is formed, so I do not have to write its results out by hand and risk a typo in an element name. There are eleven names in all, counting the four used outside the per-statement work and the one for the error description.

They need to be static rather than instance fields. The activity and both workers create their own RequestReplyOutputUtil and call addParent on it, and at least one of them appears to make the helper next to the call. Instance fields would then be filled again for each helper, and for a short batch that could cost more than today, since names that are never used would be worked out too. A static String in a generic class is fine, because its type does not involve N.

This rests on repeatUnderScore depending on nothing but its argument. Its name and its use on fixed literals say so, but it lives elsewhere, so that is the one thing to confirm before relying on it. If it read some setting that changes while the program runs, a name fixed at class initialisation would go stale. I consider that very unlikely for a function that shapes element names.

For the map I walk entrySet() and hand entry.getValue() and entry.getKey() straight to buildReturnValueInstanceForStandard. A map's key and entry views of the standard collections iterate in the same order, so the items under RETURNVALUES keep their sequence. The one theoretical difference is a key whose hash changed after insertion: get could then miss and pass on a null result, whereas the entry still carries the right value. No correct caller can depend on the miss.

With the lookup gone, returnValueInstance no longer needs to be declared as null near the top of addParent. It belongs inside the loop, where each pass gives it its value and appends it. That costs nothing and keeps its scope honest.

For the binds, the simplest fix would be to move the element creation below the type check. I prefer to go one step further and put the building of a single item in a private method, buildOutBindsItem, which the loop calls only after the check has passed. The loop then reads as a filter and nothing else, and it is hard to slip node creation back in front of the filter by accident. The method takes the callable statement, the bind and the parameter type already read, so getParamtype is still called once per bind.

The content and order inside an item must not move. PARAMTYPE comes first, then POSITION, then DATA, and the item is attached to OUTBINDS only when it is complete. The value is still read with getOutputParameterValue after the position node is in place, and a failure there still leaves through DBSQLException before the item is attached. A null position is still written as the text "null", and a null value still gives an empty DATA element. The explicit Iterator gives way to a for-each loop, which walks the list in the same way and makes the import unnecessary.

Take a batch of 100 callable statements with no result sets, each with four IN binds and one OUT bind. Today each statement asks for five names, CLOSURE, OUTBINDS, PARAMTYPE, POSITION and DATA, which makes 500 calls, plus four more for SQL_BATCHRETURN, SQL, STATUS and RETURNVALUES. It also does 100 lookups in the statement map and creates 500 bind items, of which 400 are discarded. Afterwards the eleven names are worked out once when the class is initialised, there are no lookups by key in the statement map, and exactly 100 bind items are created, all of them attached. The resulting tree is the same in both cases.

A failed request shows the other end. Today it asks for SQL_BATCHRETURN, SQL, STATUS and ERROR_DESC and builds no items at all. Afterwards it uses the four prepared names, so it gains a little and its output is equally unchanged. I leave the text nodes and the order in which elements are attached alone: root goes under body before its children are filled in, and attaching it later would change what is left in activityOutput if an exception interrupts the build.

A test should pin the tree rather than the speed. I would use a callable statement with binds of type IN, null, OUT and inout in mixed order, and check that only the last two yield items, in bind order, with the type text as given and the right position and data. Beside it I would want two statements in an ordered map to confirm the item order, one OUT value that is null to confirm the empty DATA element, and a failure case. If the model factory can be wrapped, counting created elements against attached ones would show directly that skipped binds no longer produce any.

@@ -17,12 +17,25 @@
 import com.tibco.bw.palette.adbplugin.runtime.db.DBResult;
 import com.tibco.bw.palette.adbplugin.runtime.db.DBStatement;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class RequestReplyOutputUtil<N> extends DataRequesterOutputUtil<N> {
+
+    // Element names of the output tree. They never vary, so they are worked out once for the class
+    // and not again for every statement and bind.
+    private static final String BATCH_RETURN_NAME = ADBUtil.repeatUnderScore("SQL_BATCHRETURN");
+    private static final String SQL_NAME = ADBUtil.repeatUnderScore("SQL");
+    private static final String STATUS_NAME = ADBUtil.repeatUnderScore("STATUS");
+    private static final String RETURN_VALUES_NAME = ADBUtil.repeatUnderScore("RETURNVALUES");
+    private static final String ERROR_DESC_NAME = ADBUtil.repeatUnderScore("ERROR_DESC");
+    private static final String RESULT_SETS_NAME = ADBUtil.repeatUnderScore("RESULTSETS");
+    private static final String CLOSURE_NAME = ADBUtil.repeatUnderScore("CLOSURE");
+    private static final String OUT_BINDS_NAME = ADBUtil.repeatUnderScore("OUTBINDS");
+    private static final String PARAM_TYPE_NAME = ADBUtil.repeatUnderScore("PARAMTYPE");
+    private static final String POSITION_NAME = ADBUtil.repeatUnderScore("POSITION");
+    private static final String DATA_NAME = ADBUtil.repeatUnderScore("DATA");
 
     /**
      * Modifies activityOutput in place and returns it whole, not the new root element.
@@ -33,13 +46,11 @@
 
         N body = model.getFirstChildElementByName(activityOutput, "", "body");
 
-        N root = factory.createElement("", ADBUtil.repeatUnderScore("SQL_BATCHRETURN"), "");
+        N root = factory.createElement("", BATCH_RETURN_NAME, "");
         model.appendChild(body, root);
 
-        N returnValueInstance = null;
-
         // SQL
-        N sqlField = factory.createElement("", ADBUtil.repeatUnderScore("SQL"),"");
+        N sqlField = factory.createElement("", SQL_NAME, "");
         N val = null;
         val = factory.createText(requestReplyOutputData.getSqlString());
         model.appendChild(sqlField, val);
@@ -47,7 +58,7 @@
 
         // STATUS
         N val1 = null;
-        N statusField = factory.createElement("", ADBUtil.repeatUnderScore("STATUS"),"");
+        N statusField = factory.createElement("", STATUS_NAME, "");
         if (!requestReplyOutputData.getIsException()) {
 
             // count is raised only once, so only the entry keyed 1 in the complex output map is
@@ -57,13 +68,12 @@
             Map<Integer, Map<StatementFields, DBResult>> complexOutMap = requestReplyOutputData.getComplexOutMap();
             Map<StatementFields, DBResult> dMap = complexOutMap.get(count);
 
-            N returnValues = factory.createElement("", ADBUtil.repeatUnderScore("RETURNVALUES"),"");
+            N returnValues = factory.createElement("", RETURN_VALUES_NAME, "");
 
             // Each statement in that entry becomes one item, in the map's iteration order.
-            for (StatementFields stFields : dMap.keySet()) {
+            for (Map.Entry<StatementFields, DBResult> entry : dMap.entrySet()) {
 
-                DBResult dbResult = dMap.get(stFields);
-                returnValueInstance = buildReturnValueInstanceForStandard(dbResult, stFields);
+                N returnValueInstance = buildReturnValueInstanceForStandard(entry.getValue(), entry.getKey());
                 model.appendChild(returnValues, returnValueInstance);
 
             }
@@ -72,7 +82,7 @@
             val1 = factory.createText("Success");
         } else {
 
-            N exceptionField = factory.createElement("", ADBUtil.repeatUnderScore("ERROR_DESC"),"");
+            N exceptionField = factory.createElement("", ERROR_DESC_NAME, "");
 
             N exceptionVal = null;
             exceptionVal = factory.createText(requestReplyOutputData.getError_des());
@@ -100,7 +110,7 @@
         N returnValuesItemField = factory.createElement("", "item", "");
 
         if (dbResult.isResultSet()) {
-            N resultSets = factory.createElement("", ADBUtil.repeatUnderScore("RESULTSETS"),"");
+            N resultSets = factory.createElement("", RESULT_SETS_NAME, "");
             N resultSetItemField = factory.createElement("", "item", "");
             // When the result is flagged as a result set but holds none, an empty item is still
             // added under RESULTSETS.
@@ -112,10 +122,10 @@
         }
 
         // The closure element is always added and never given content.
-        N closure = factory.createElement("", ADBUtil.repeatUnderScore("CLOSURE"),"");
+        N closure = factory.createElement("", CLOSURE_NAME, "");
         model.appendChild(returnValuesItemField, closure);
 
-        N outBinds = factory.createElement("", ADBUtil.repeatUnderScore("OUTBINDS"),"");
+        N outBinds = factory.createElement("", OUT_BINDS_NAME, "");
 
         DBStatement dbStatement = dbResult.getDbStmt();
         if (dbStatement instanceof DBCallableStatement) {
@@ -123,44 +133,16 @@
 
             List<BindFields> bindsSeq = statementFields.getBindFields();
 
-            for (Iterator<BindFields> iterator1 = bindsSeq.iterator(); iterator1.hasNext();) {
-                // The item is created before the type check, and for skipped binds it is discarded
-                // without being attached.
-                N outBindsItemField = factory.createElement("", "item", "");
-
-                BindFields bindInstance = iterator1.next();
-                String paramType =bindInstance.getParamtype();
+            for (BindFields bindInstance : bindsSeq) {
+                String paramType = bindInstance.getParamtype();
 
                 // a missing parameter type is bound as IN, so it has no output value
                 if(paramType == null || (!paramType.equalsIgnoreCase("OUT") && !paramType.equalsIgnoreCase("INOUT"))){
                     continue;
                 }
 
-                N paramTypeNode = factory.createElement("", ADBUtil.repeatUnderScore("PARAMTYPE"),"");
-                N paranVal = factory.createText(paramType);
-                model.appendChild(paramTypeNode, paranVal);
-                model.appendChild(outBindsItemField, paramTypeNode);
-
-
-                Integer position = bindInstance.getPosition();
-                N positionNode = factory.createElement("", ADBUtil.repeatUnderScore("POSITION"),"");
-                // A null position is written as the text "null".
-                N positionVal = factory.createText(String.valueOf(position));
-                model.appendChild(positionNode, positionVal);
-                model.appendChild(outBindsItemField, positionNode);
-
-                // The output value is read back from the statement by position. When the processed
-                // value is null, DATA is added as an empty element.
-                Object dataValue =  ADBUtil.handleObjectValueFromDB(cStmt.getOutputParameterValue(position));
-
-                N dataNode = factory.createElement("", ADBUtil.repeatUnderScore("DATA"),"");
-                if(dataValue != null) {
-                    N dataVal = factory.createText(dataValue.toString());
-                    model.appendChild(dataNode, dataVal);                    
-                }
-                model.appendChild(outBindsItemField, dataNode);
-
-                model.appendChild(outBinds, outBindsItemField);
+                // Nodes are created only for the binds that get this far.
+                model.appendChild(outBinds, buildOutBindsItem(cStmt, bindInstance, paramType));
 
             }
 
@@ -170,4 +152,38 @@
 
         return returnValuesItemField;
     }
+
+    /**
+     * Builds the item for one OUT or INOUT bind. The caller has already sorted out the binds that
+     * have no output value.
+     */
+    private N buildOutBindsItem(DBCallableStatement cStmt, BindFields bindInstance, String paramType) throws DBSQLException {
+
+        N outBindsItemField = factory.createElement("", "item", "");
+
+        N paramTypeNode = factory.createElement("", PARAM_TYPE_NAME, "");
+        N paramVal = factory.createText(paramType);
+        model.appendChild(paramTypeNode, paramVal);
+        model.appendChild(outBindsItemField, paramTypeNode);
+
+        Integer position = bindInstance.getPosition();
+        N positionNode = factory.createElement("", POSITION_NAME, "");
+        // A null position is written as the text "null".
+        N positionVal = factory.createText(String.valueOf(position));
+        model.appendChild(positionNode, positionVal);
+        model.appendChild(outBindsItemField, positionNode);
+
+        // The output value is read back from the statement by position. When the processed
+        // value is null, DATA is added as an empty element.
+        Object dataValue = ADBUtil.handleObjectValueFromDB(cStmt.getOutputParameterValue(position));
+
+        N dataNode = factory.createElement("", DATA_NAME, "");
+        if(dataValue != null) {
+            N dataVal = factory.createText(dataValue.toString());
+            model.appendChild(dataNode, dataVal);
+        }
+        model.appendChild(outBindsItemField, dataNode);
+
+        return outBindsItemField;
+    }
 }
